The reader pager content can only be called through the generic three-argument `invoke`, which takes plain objects and casts them blindly. Any caller that passes a wrong argument gets a bare `ClassCastException` or an unboxing `NullPointerException`. Neither says which of the three arguments was wrong or what was expected.

Callers that already hold a `Long`, a `UiComposer` and an `int` should be able to render the pager content without going through untyped objects. The generic path should keep throwing the same exception types, but with a message that names the bad argument, the expected type and the actual type.

Today the class stores seventeen captured values and does its only work in `invoke(Object, Object, Object)`. That method forwards the stored values to `ReaderScreenKt.pagerContent`, followed by `(Long) obj`, `(UiComposer) obj2` and `(int) (Integer) obj3`. The inline comment is honest about the result: any other type throws `ClassCastException`. The runtime's default message for a failed cast does not say which call argument was at fault. A null third argument fails while unboxing, with a `NullPointerException` that carries no message at all.

This is awkward for two reasons. The method is the only way in, so code that already has correctly typed values has to box the `int` and go through `Object` parameters just to reach `pagerContent`. And when something upstream hands over the wrong value, the failure is hard to trace back to one of the three positions.

I want a typed entry point, `content(Long, UiComposer, int)`, that holds the single call to `pagerContent`. The generic `invoke` becomes a thin adapter: it checks its three arguments and then delegates to `content`. This keeps one place where the seventeen captured values are lined up against the `pagerContent` parameters, which the constructor's comment already asks maintainers to keep aligned.

I considered adding a second `invoke` overload with typed parameters. Calls with an `int` literal could then become ambiguous between the two overloads, so I use a distinct name instead.

For the checks I add a small static helper. It accepts null or an instance of the expected class and returns it cast. Otherwise it throws `ClassCastException` with a message naming the argument position, the expected simple type name and the actual class name. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`, so that any caller that catches the current exception still does.

Nulls for the first two arguments must keep passing through. Today `(Long) null` and `(UiComposer) null` succeed, so the helper allows null. For the third argument, null already fails today with `NullPointerException`, so I keep that type and only add a message saying a non-null `Integer` is required.

The checks run in argument order, 1 then 2 then 3. The casts already evaluate left to right, so when several arguments are wrong the first one reported is the same one that fails now. All failures still happen before `pagerContent` is entered, as they do today. The header comment and the inline comment in `invoke` both need updating: the header should mention the typed entry point, and the inline comment should describe the new messages and the null rule.

Two examples show the difference. With `invoke(5L, composer, "0")`, the present code throws a `ClassCastException` carrying only the runtime's generic cast text. The new code throws a `ClassCastException` whose message reads "ReaderScreenContent argument 3 must be Integer but was java.lang.String". With `invoke(5L, composer, null)`, the present code throws a message-less `NullPointerException` from unboxing. The new code throws `NullPointerException` with "ReaderScreenContent argument 3 must be a non-null Integer". With valid arguments such as `invoke(5L, composer, 0)`, both versions call `pagerContent` with the same twenty values in the same order.

A test should pin down several things. `content` and `invoke` must forward identical values for well-typed input. Null first and second arguments must still reach `pagerContent`. A wrong type in each of the three positions must produce `ClassCastException` with that position's number in the message. A null third argument must give `NullPointerException`. When the first and third arguments are both wrong, the message must report position 1.

The helper needs `UiComposer.class`. `UiComposer` is already referenced unqualified in this file, so it probably lives in the same package, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that captures the reader screen's state holders, view model,
  * repository, context and action callback. It forwards all of them, along with its own call
- * arguments, to ReaderScreenKt.pagerContent and has no logic of its own.
+ * arguments, to ReaderScreenKt.pagerContent. Callers holding typed values can use content(...)
+ * directly; the generic invoke checks its arguments and reports which one has the wrong type.
  */
 package unnamed;
 
@@ -57,10 +58,35 @@
         this.sourceR = browserEventSink2;
     }
 
+    /**
+     * Typed entry point for the reader pager content. This is the single place that forwards the
+     * captured values to pagerContent; the generic invoke delegates here once its arguments have
+     * been checked.
+     */
+    public final Object content(Long pageKey, UiComposer composer, int changed) {
+        return ReaderScreenKt.pagerContent(this.sourceB, this.context, this.sourceD, this.viewModel, this.repository, this.sourceG, this.sourceH, this.sourceI, this.sourceJ, this.sourceK, this.onAction, this.sourceM, this.sourceN, this.sourceO, this.sourceP, this.sourceQ, this.sourceR, pageKey, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first call argument is cast to Long, the second to UiComposer, and the third is
-        // unboxed from Integer to int. Any other types throw ClassCastException.
-        return ReaderScreenKt.pagerContent(this.sourceB, this.context, this.sourceD, this.viewModel, this.repository, this.sourceG, this.sourceH, this.sourceI, this.sourceJ, this.sourceK, this.onAction, this.sourceM, this.sourceN, this.sourceO, this.sourceP, this.sourceQ, this.sourceR, (Long) obj, (UiComposer) obj2, (int) (Integer) obj3);
+        // The first call argument must be a Long or null, the second a UiComposer or null, and
+        // the third a non-null Integer. Any other type throws ClassCastException naming the
+        // argument position and the actual type; a null third argument throws
+        // NullPointerException.
+        Long pageKey = argument(obj, Long.class, 1);
+        UiComposer composer = argument(obj2, UiComposer.class, 2);
+        Integer changed = argument(obj3, Integer.class, 3);
+        if (changed == null) {
+            throw new NullPointerException("ReaderScreenContent argument 3 must be a non-null Integer");
+        }
+        return content(pageKey, composer, changed.intValue());
+    }
+
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ReaderScreenContent argument " + position + " must be "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
     }
 }
